If anything goes wrong during a single one-second drive-time tick, ticking stops for good and nothing is reported, so the elapsed time freezes mid-drive. One bad tick should cost only itself: later ticks should keep coming, and the failure should show up in the log with its cause.

init hands the tick's body directly to scheduleWithFixedDelay with a one-second delay. By that method's contract, an execution that ends in an exception suppresses every later one. The exception is kept in the returned future, and init discards that future, so nobody learns of it. A single RuntimeException anywhere in the body therefore ends the ticking silently. The drive screens create this helper and probably keep it for the whole drive, so the time they show would just stand still.

I want the guard at the boundary between the body and the scheduler, because that is where one failure becomes permanent. Keeping the body as a Runnable named tick and scheduling a small wrapper around it leaves the body's statements and their order as they are. Guarding each event post separately would let the rest of a failing tick go on, but it would repeat the same handling many times for little gain. Rescheduling after a failure would need extra state, whereas a wrapper that returns normally simply lets the existing schedule carry on.

Take a tick that runs 95,400 ms after car_time, where the elapsed value is 95, and suppose something in it throws. Today that is the last tick. With the wrapper, the exception is logged with its stack trace and the next tick comes about a second later, at roughly 96,400 ms, and computes 96. The elapsed value does not fall behind, since it is recomputed from the clock rather than counted. Whatever the failing tick had not reached yet is skipped for that second, which I accept.

I catch RuntimeException only, so an Error still ends the schedule as it does now. A fault that recurs every time writes one log entry per second, which is noisy but far easier to diagnose than silence. The initial delay, the interval and the isSend assignment stay the same. A test should make one tick throw and check that the following tick still runs, and that a tick which does not throw logs nothing.

@@ -5,6 +5,8 @@
  * startGameTime and stopGameTime gate the game counter, and setGameTime seeds that counter.
  */
 package com.wd.shijingcarshared.media.mqtt;
+
+import android.util.Log;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.wd.shijingcarshared.app.AppExecutors;
@@ -25,7 +27,7 @@
 
     public void init(long car_time) {
         isSend = true;
-        AppExecutors.getInstance().driveScheduledWork().scheduleWithFixedDelay(() -> {
+        Runnable tick = () -> {
             // car_time is an epoch in milliseconds, and elapsed seconds are recomputed from the
             // clock on each tick rather than counted; for example, 95,400 ms after car_time gives
             // 95.
@@ -67,6 +69,16 @@
                             .get("UPDATE_TRIMROOL")
                             .post("");
                 }
+            }
+        };
+        // The executor drops a periodic task for good once a run throws, and nobody reads the
+        // returned future. So a failed tick is logged here and the next one still runs; whatever
+        // the failed tick had not reached is skipped for that second.
+        AppExecutors.getInstance().driveScheduledWork().scheduleWithFixedDelay(() -> {
+            try {
+                tick.run();
+            } catch (RuntimeException e) {
+                Log.e("DriveTimeHelper", "Drive time tick failed, continuing with the next one", e);
             }
         }, 0, 1, TimeUnit.SECONDS);
     }
